The channel grid always shows every channel in the list it is given. A home screen that wants only the first few channels in the grid has to trim and copy the list before building the adapter, and again whenever the limit changes. The adapter should be able to cap how many channels it shows. Without a cap, it should keep showing all of them as it does now.

Today `getCount` returns `data==null?0:data.size()`, so the grid shows exactly as many cells as the list holds. `getView` and `getItem` index `data` directly by position. The only way to show fewer channels is for the caller to pass in a shorter list. That means building a sublist or copy outside the adapter and rebuilding the adapter when the desired number changes. For a grid on the first screen that usually shows a fixed number of channels, that work belongs in the adapter.

The cleanest place for the limit is `getCount`. Every position the grid asks for in `getView` and `getItem` is below the count, so capping the count is enough. Those methods can keep indexing `data` unchanged, and the first N channels stay in their original order. The other option is to copy a sublist in the constructor, but then `data` would no longer be the caller's list. Any later change to the list that the caller expects to see after `notifyDataSetChanged` would be lost. Capping at read time keeps the caller's list as the source of truth.

I keep the existing three-argument constructor exactly as it is, with no limit, so current callers behave the same. I add a four-argument constructor that delegates to it and then applies the limit. I also add a setter so a screen can change the limit later. The setter calls `notifyDataSetChanged` so an attached grid redraws. Called from the constructor, it has no observers yet and does nothing harmful. Zero or a negative number means "no limit", and the setter normalises negatives to 0, so `getCount` only has to check `maxCount>0`. The null-list case still returns 0 before anything else. The existing comment there stays true, so I keep it.

With twelve channels and no limit, `getCount` returns 12, both now and after the change. With twelve channels and a limit of 8, it returns 12 today (the limit cannot be expressed) and 8 afterwards, showing channels 0 through 7. With five channels and a limit of 8, it returns 5, because the cap never makes the count larger than the list. With a null list and a limit of 8, it still returns 0.

A test should pin down four things. With no limit, the count equals the list size. A limit below the size caps the count. A limit above the size leaves it at the size. Negative or zero limits behave as unlimited. It should also check that the cells shown are the first channels in list order. The image callback lookup by channel id is untouched. Hidden channels never get a view, so they never start an icon load.

@@ -30,6 +30,8 @@
 	private Activity activity;
 	private AsyncImageLoader imageLoader;
 	private GridView gridView;
+	// 最多显示的频道数，0 表示不限制
+	private int maxCount = 0;
 	
 	public GridFirstAdapter(Activity activity, List<Channel> data,GridView gridView){
 		this.activity = activity;
@@ -38,10 +40,31 @@
 		imageLoader=new AsyncImageLoader(activity, false);
 	}
 	
+	public GridFirstAdapter(Activity activity, List<Channel> data,GridView gridView,int maxCount){
+		this(activity, data, gridView);
+		setMaxCount(maxCount);
+	}
+	
+	/**
+	 * 设置最多显示的频道数，0 或负数表示不限制
+	 */
+	public void setMaxCount(int maxCount){
+		this.maxCount = maxCount>0?maxCount:0;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxCount(){
+		return maxCount;
+	}
+	
 	@Override
 	public int getCount() {
 		// A null list yields zero cells, so getView is never asked to index it.
-		return data==null?0:data.size();
+		if(data==null)
+			return 0;
+		// Only the first maxCount channels are shown when a limit is set.
+		int size=data.size();
+		return maxCount>0&&size>maxCount?maxCount:size;
 	}
 
 	@Override
